The Favourites tab tests read the list straight from the RecyclerView's attached children, in child order. That order is not guaranteed to be the order the rows are shown. A row that was just unticked can stay attached while it animates out, so shown(), titles() and row() may count a removed favourite or pick the wrong row. Favourites that are in the list but not laid out are silently missed. The helpers should return only live rows, in the order the list shows them, and fail loudly when a listed favourite has no row.

Every assertion about the Favourites page's rows goes through one helper, rows(). It walks list.getChildCount() and adds list.getChildAt(i) in that order. shown() turns those views into titles, titles() sorts them, selected() filters them by the tick, and row() maps a title to a view by index. They all depend on rows() giving an honest picture of what the tab lists.

There are two ways that picture can be wrong, and both come from treating attached children as if they were the list.

The first is how RecyclerView handles a removal. When the tab drops a favourite, the item animator keeps the old view attached as a disappearing child until the fade finishes. That view still holds the old title in songNameTextView. Its holder is marked removed, so getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Child index order is also not adapter order in general. Layout managers attach views at whatever index suits them, and a disappearing view can sit anywhere among the children.

Take two favourites where First Light comes first and untick it, as rowMenuAfterARemovalActsOnTheSongItsRowShows does with whichever row comes first. If the removal has not fully settled, the children can be First Light (removing) and then Second Wind. shown() then gives both titles. get(0) gives First Light, and the test uses the menu of a row that is no longer in the list. That test exists to catch exactly that mistake, yet it would aim at the wrong row. The same stale child would also make titles() report a favourite that has already been unticked.

The second is that rows() quietly drops whatever is not laid out. Its own comment says only laid-out rows count. So if the page has not been measured, or a row is missing for another reason, titles() just comes back shorter. An assertion such as List.of() for the empty case could then pass for the wrong reason. This matters most in favouritesPageBesideTheSongsListsThemWhenTheAppIsOpenedAgainAfterBack, which reads a page that has not been selected yet. If that page held two favourites in its adapter but had no laid-out rows, titles() would give an empty list. The failure would then look like a storage problem rather than a layout one.

The fix stays inside rows(), because every other helper already goes through it. I keep only children whose adapter position is not NO_POSITION, which excludes rows that are animating out. I then sort what is left by getChildAdapterPosition. That position is the logical order of the list, and in a vertical list it is also the top-to-bottom order that shown() promises. Finally I compare the number of rows with the adapter's getItemCount() and fail with a clear message if they differ. That is a stricter check, not a looser one. A favourite the adapter holds but that has no row now fails loudly instead of disappearing from titles().

A null adapter counts as zero items. An empty page then still passes with no rows, which keeps the empty-view checks working. The sort uses Comparator.comparingInt with list::getChildAdapterPosition, so java.util.Comparator needs importing.

I considered sorting by getTop() instead of by adapter position. A disappearing view still has a top, though, so it would still need filtering. Adapter position solves both problems with one call. I also considered lengthening the waits after untick. That only makes the race less likely and slows every test, and it does nothing about child order. Filtering on adapter position does not depend on timing.

With the new rows(), the removal example gives this. First Light's holder reports NO_POSITION and is dropped. Second Wind is at position 0, the adapter holds one item, and the count check passes. shown() gives Second Wind alone, so the menu goes to the row that is really there. For the unselected page that is not laid out, the old code gives titles() as an empty list. The new code fails with "rows laid out for every listed favourite", expecting 2 and finding 0.

Two smaller changes support this. untick() now asserts that the title is gone from shown() after its wait, with the message "<title> no longer listed". A heart tap that did not take effect then fails at the untick itself, not at some later comparison. In the row-menu test I also assert that exactly one row is shown after the removal. The row whose menu is used is then provably the only remaining favourite, not whichever child happened to come first.

Some comments also have to follow the code. The header comment says the tests read the attached rows and that shown() keeps the on-screen order. It now says the rows are taken in adapter order without rows that are still animating out. The rows() Javadoc explains both the filtering and the count check. The comment in row() now says shown() and rows() walk the same rows in the same adapter order, which is what makes the index mapping valid. selected() needs no change. It inherits the filtering, so a fading row can no longer be counted as ticked either.

The tests themselves keep every assertion they had. Each expected list stays as written, because titles() is still sorted and favourites remain a set. What changes is that those lists now describe the live rows of the adapter, and any gap between the adapter and the laid-out rows is reported instead of ignored.

@@ -1,7 +1,8 @@
 /*
  * These tests store favourites either through the player's heart or directly through
  * FavoriteManager, then read the Favourites page, which is item 2 of the main pager, from the song
- * RecyclerView's attached rows. shown() keeps the on-screen order, titles() sorts it, and row()
+ * RecyclerView's attached rows, taken in adapter order and without rows that are only still
+ * attached while they animate out. shown() keeps that order, titles() sorts it, and row()
  * maps a title to its row view by the same index. The tests also use restart() and AppStart to
  * check what survives a new activity, and drive search, the row heart, the row menu and the
  * selection mode against that list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import host.AppStart;
@@ -144,6 +146,8 @@
         // be at that position.
         untick(favourites, shown(favourites).get(0));
         String left = shown(favourites).get(0);
+        // Only one favourite remains, so the row whose menu is used is the one still listed.
+        assertEquals(1, shown(favourites).size());
         rowMenu(row(favourites, left), R.id.add_to_queue, 500, 1000);
         assertEquals(List.of(left), queueTitles());
     }
@@ -221,15 +225,25 @@
     }
 
     /**
-     * Only the attached children are returned, so only rows that are laid out count. The same
+     * The attached rows in adapter order, which is the order they are shown top to bottom. A
+     * child without an adapter position is a removed row that stays attached while it animates
+     * out, so it is left out. Every item of the adapter must have a row, so a favourite that is
+     * listed but not laid out fails here instead of going missing from the titles. The same
      * order is used by shown() and row().
      */
     private static List<View> rows(View favourites) {
         RecyclerView list = favourites.findViewById(R.id.songsRecyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out for every listed favourite", items, rows.size());
         return rows;
     }
 
@@ -265,7 +279,8 @@
     }
 
     private static View row(View favourites, String title) {
-        // shown() and rows() walk the same children, so the title's index is also its row's index.
+        // shown() and rows() walk the same rows in the same adapter order, so the title's index is
+        // also its row's index.
         // A missing title fails with the message "<title> listed".
         int index = shown(favourites).indexOf(title);
         assertTrue(title + " listed", index >= 0);
@@ -273,8 +288,10 @@
     }
 
     private static void untick(View favourites, String title) throws Exception {
-        // The row's own heart unticks the favourite, and the wait lets the list update.
+        // The row's own heart unticks the favourite, and the wait lets the list update. The title
+        // must then be gone from the rows, so a row still fading out cannot pass for a listed one.
         row(favourites, title).findViewById(R.id.favouriteImageView).performClick();
         idle(1000);
+        assertTrue(title + " no longer listed", !shown(favourites).contains(title));
     }
 }
